Only the contact list can be continued from a URL. A caller that wants more chats or more messages has to work out the next offset itself, and for chats it also has to repeat the search term, even when the server has already said where the next page is. Let chats and chat messages be continued from a next-page URL the way contacts are, with the same kind of result as their first page. Paging by offset has to keep working exactly as it does now. The comments should explain the paging rules for all three lists.

Three lists come out of this interface: chats, contacts for a new chat, and the messages of a chat. Each answers with a HydraEntityCollection, but they are not continued in the same way. getChats and getChatMessages take an int offset, while getMoreNewChatContacts takes a nextPageUrl through @Url. The comment on the contacts call even spells the split out, saying that it pages "unlike getChats".

The awkward side is the offset one. To get the second page of a chat search, the caller must know how many entries to skip and must send the same search text again. With getChats(20, "anna", ...) the request is a GET on /api/users/me/chats with offset=20 and search=anna. If the count or the term kept by the caller drifts from what produced the first page, the second page belongs to a slightly different listing, and nothing in the call reveals it.

For contacts this cannot happen in the same way, because the caller hands back one string and composes nothing. The repository already works like that: its getMoreNewChatContacts receives a nextUrl and passes it straight to the API. Chats and messages use the same collection type, so a next link is probably there for them too. That the server really fills it in for these two lists still has to be checked before a caller relies on it.

I add getMoreChats and getMoreChatMessages, both a bare @GET with a single @Url String and the usual continuation. getMoreChats answers with a collection of CytaTixEntity and getMoreChatMessages with one of CytaTixMessageEntity, which are the element types of the first-page calls. Whatever turns a first page into models can therefore handle a later one unchanged.

With the new call, passing "/api/users/me/chats?offset=20&search=anna" to getMoreChats produces a GET for that very path and query, resolved against the base URL. That is the same request as getChats(20, "anna", ...), except that the caller neither counted to 20 nor remembered the term. For messages, getChatMessages("7", 40, ...) requests /api/users/me/chats/7/messages with offset=40, and getMoreChatMessages given that path with ?offset=40 requests the same thing.

One generic call for all three lists would be shorter, but Retrofit needs a concrete response type on each service method to choose a converter and refuses unresolved type variables. Turning offset into an optional argument beside a URL is no better: it would change signatures the repository already calls, and it would allow a URL and an offset that contradict each other. Separate calls follow the pattern getMoreNewChatContacts sets and keep the two ways of paging apart.

I also leave the offset calls where they are instead of replacing them. The repository passes loadParams.offset to getChats and an offset to getChatMessages, and both must go on sending what they send today. Their annotations, parameters and order stay untouched; only the comments above them change. Moving the repository over to the new calls is a later decision, so on its own this gives the capability and alters no request currently made.

The edge worth writing down is the last page. There is no next URL then, and Retrofit rejects a null @Url argument without sending anything, so the caller has to stop by itself. I state that in the comment on the interface and do not try to handle it, since these are declarations that Retrofit implements and have no body in which to make a choice. The contacts call has the same property already, which is a good reason to describe it once for all of them.

The second edge is the form of the URL. A full one replaces the base URL, as the contacts comment says today, but a path with a leading slash is resolved against the base instead, and Hydra links often take that shape. The shared comment names both cases. Mixing the two ways of paging on one list is the third: an offset the caller counts and a link the server issues need not point at the same entry, so the comment advises staying with one of them for a listing.

Messages bring a small point of their own. getChatMessages has the chat id as a path parameter, whereas the URL call has none, so nothing ties the returned page to a chat apart from the URL itself. A screen that switches chats while a page is loading must remember which chat it asked for. I prefer to say so in the comment than to accept an id parameter that would have no influence on the request.

Several comments would mislead if left alone. The header mentions paging by URL for contacts only, and the contacts comment sets itself against getChats as though chats had no such option. I reword both, put the common rules above the interface, and let each method say just what is particular to it. getNewChatContacts gets a comment as well, because it has no offset parameter and the reader should learn there that later pages come from getMoreNewChatContacts.

A test should build the service with Retrofit against a local mock server and check the request line of each new call, once with a leading-slash path and once with a full URL, confirming that the query arrives as given and that the body decodes into the right element type. It should also pin getChats with a null search, where the search parameter is absent, and getChatMessages with an offset, to show the older calls are unaffected. The binding through Retrofit's create needs no change, but any hand-written fake of this interface, if one exists, has to gain the two methods; that is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Suspending Retrofit endpoints for the current user's chats, mostly under /api/users/me/chats:
- * listing and searching chats, reading, creating and deleting one, finding contacts for a new chat
- * and paging through them by URL, and listing, sending, reading, deleting and retrying messages.
+ * listing and searching chats, reading, creating and deleting one, finding contacts for a new chat,
+ * and listing, sending, reading, deleting and retrying messages. Each of the three lists (chats,
+ * contacts and messages) can be continued from the URL of its next page.
  * Message-level calls address a message by its id alone, without its chat id. Every call returns
  * the raw Response, with Unit bodies for deletes.
  */
@@ -27,15 +28,41 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Every list call here answers with one page in a HydraEntityCollection, and every list has a
+ * getMore call that loads a further page from a URL.
+ * <p>
+ * The getMore calls share these rules. The URL is the one the server gave for the next page, handed
+ * back as it came: it is expected to carry the offset and any search term itself, so neither is a
+ * parameter. A full URL replaces the base URL, while a path with a leading slash is resolved
+ * against it. After the last page there is no URL and nothing to call; Retrofit rejects a null one
+ * without sending a request.
+ * <p>
+ * getChats and getChatMessages can also be paged by offset. Keep to one of the two ways within a
+ * listing, since an offset counted by the caller and a URL given by the server need not point at
+ * the same entry.
+ */
 public interface CytaTixAPI {
 
     /**
-     * Paging is by numeric offset; Retrofit drops the search parameter when it is null.
+     * Loads the page that starts at the given numeric offset; Retrofit drops the search parameter
+     * when it is null. To go on by offset, repeat the same search; to go on by URL, use
+     * getMoreChats.
      */
     @GET("/api/users/me/chats")
     Object getChats(
             @Query("offset") int offset,
             @Query("search") String search,
+            Continuation<? super Response<HydraEntityCollection<CytaTixEntity>>> continuation
+    );
+
+    /**
+     * Loads a further page of chats from its URL. A search started with getChats goes on only if
+     * the URL carries the search term.
+     */
+    @GET
+    Object getMoreChats(
+            @Url String nextPageUrl,
             Continuation<? super Response<HydraEntityCollection<CytaTixEntity>>> continuation
     );
 
@@ -57,6 +84,10 @@
             Continuation<? super Response<Unit>> continuation
     );
 
+    /**
+     * Loads the first page only, as there is no offset to give; later pages come from
+     * getMoreNewChatContacts. Retrofit drops the search parameter when it is null.
+     */
     @GET("/api/users/me/chats/contacts")
     Object getNewChatContacts(
             @Query("search") String search,
@@ -64,8 +95,8 @@
     );
 
     /**
-     * Unlike getChats, contact paging goes by a full URL instead of an offset, and that URL
-     * replaces the base URL.
+     * Loads a further page of contacts from its URL. Unlike chats and messages, contacts cannot be
+     * paged by offset, so this is the only way past the first page.
      */
     @GET
     Object getMoreNewChatContacts(
@@ -74,12 +105,23 @@
     );
 
     /**
-     * Messages are paged by offset within the given chat.
+     * Loads the page of the given chat's messages that starts at the given offset. To go on by URL
+     * instead of by offset, use getMoreChatMessages.
      */
     @GET("/api/users/me/chats/{chatId}/messages")
     Object getChatMessages(
             @Path("chatId") String id,
             @Query("offset") int offset,
+            Continuation<? super Response<HydraEntityCollection<CytaTixMessageEntity>>> continuation
+    );
+
+    /**
+     * Loads a further page of messages from its URL. There is no chat id here: the URL alone
+     * decides whose messages come back, so the caller has to remember which chat it belongs to.
+     */
+    @GET
+    Object getMoreChatMessages(
+            @Url String nextPageUrl,
             Continuation<? super Response<HydraEntityCollection<CytaTixMessageEntity>>> continuation
     );
 
